Building a store flavor from a faulty payload reveals only the first fault, so a payload with several bad identity fields has to be fixed one failed build at a time. Worse, an app name that is JSON null becomes the literal name "null", and a blank one is accepted, so a store image could carry either.

Null, blank or non-scalar identity values should count as missing. One IllegalArgumentException should list every missing field and every malformed colour, by key. The payload should be judged before the icon file is read. Valid payloads must give the same flavor as today.

`fromPayload` resolves three identity values from the payload: the app name from `copy_bundle`, and the `palette.primary` and `palette.dark.surfaceLowest` tokens from `theme_tokens`. Each lookup throws as soon as it fails, so the first fault hides all the others. Someone preparing a new flavor with an absent name and two absent tokens needs three failed builds to learn about them.

The null case is a plain wrong result. The name goes through `jsonPrimitive?.content`, and in kotlinx.serialization `JsonNull` is itself a `JsonPrimitive` whose `content` is the string "null". The elvis branch therefore never fires for a key that is present with a null value. A blank string passes for the same reason, since nothing looks at the text. That contradicts the promise in the KDoc to fail loudly on a payload that does not carry its identity.

Take a payload whose `app.name` is null, whose `palette.primary` is "#336699" and which has no `palette.dark.surfaceLowest`. Today the name resolves to "null", the icon is read and decoded, and the exception says only "the flavor payload names no palette.dark.surfaceLowest". If I add that token and the colours parse, I get a flavor actually called "null". With the new code the first attempt says "the flavor payload has no usable app.name in its copy_bundle; no usable palette.dark.surfaceLowest in its theme_tokens".

The cause of the one-at-a-time reporting is that every lookup decides by itself to throw. I let the lookups return null and append a fault to a list that `fromPayload` owns, and I throw once after all three have run. Every path that returns null also records a fault, so the null check and the list cannot disagree. Checking the three locals for null, rather than checking whether the list is empty, also gives me the smart casts that the constructor arguments need, without any `!!`.

The smaller alternative is to swap `content` for `contentOrNull` and leave the throws alone. That cures the null name but keeps the slow discovery of faults. Catching exceptions around each existing lookup would collect them, but the messages from `jsonObject` and `jsonPrimitive` describe element classes and not our keys. Safe casts to `JsonObject` and `JsonPrimitive` let one helper treat an absent section, a section of the wrong type, an absent key, a nested value, a null and a blank alike, and name the key in each case.

One consequence is that a payload with no `theme_tokens` at all reports both colour keys and not the missing section once. I accept that, because each message carries the section name and the list then states exactly which keys the author has to supply. The wording does change from "names no" to "has no usable", which would only matter to code that compares message text, and that is unlikely. The exception type stays `IllegalArgumentException`.

Malformed colours need their own handling, because `parseHexColor` throws on its own terms and probably says nothing about which token the text came from. I catch `IllegalArgumentException` there, which also covers `NumberFormatException`, and record the path, the offending text and the parser's message. I still have to confirm which exception `parseHexColor` raises for bad input. If it is some other type, it will escape as it does now and cut the collected list short, so the catch should then be adjusted.

The order of work changes too. Today `Image.makeFromEncoded(icon.readBytes())` is evaluated before either colour token is looked up, because the constructor arguments run in the order they are written. An unreadable icon therefore hides bad colours, and a bad colour is only found after an image has been decoded for nothing. Resolving the colours into locals first means the payload is fully judged before the icon file is touched. When both are wrong, the caller now sees the payload exception first; a bad icon with a good payload fails as before.

I deliberately leave some leniency in place. A numeric `app.name` such as 123 is a primitive and still yields "123", and a name with surrounding spaces is passed on untrimmed, because trimming would alter the result for payloads that work today. The string "null" in quotes also remains a legal name, since `contentOrNull` returns null only for the real JSON null.

The signature of `fromPayload` does not change, so its use in `StoreShotCompositor` compiles as it stands. The comments do need attention: the one saying that a non-object `copy_bundle` throws, the companion note about lookups that fail on their own, and the `@throws` line would all be inaccurate otherwise. The note that token keys are whole dotted paths still holds, because the helper looks up the full string as one key.

Tests should pin down that a payload missing all three values produces one exception naming all three keys, that null, blank and object values for `app.name` are each refused, and that a malformed `palette.primary` is reported together with a missing name. Another case should pass a faulty payload with a nonexistent icon file and expect `IllegalArgumentException`, which fixes the order. A complete payload should still give the same name and the same two parsed colours.

@@ -2,8 +2,8 @@
 
 import java.io.File
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.jetbrains.skia.Image
 
 /**
@@ -41,19 +41,22 @@
             ?.takeIf { text -> text.isNotEmpty() }
 
     /**
-     * Lookups below fail with IllegalArgumentException rather than default, so a flavor missing
-     * any identity field stops the build.
+     * Lookups below record a fault rather than default, and fromPayload throws them together, so
+     * a flavor missing any identity field stops the build.
      */
     companion object {
         /**
          * Builds a flavor from the flavor payload and its icon file, failing
          * loudly, never with defaults, on a payload that does not carry its identity.
          *
+         * The whole payload is checked before the icon is read, and one exception lists every
+         * fault found in it.
+         *
          * @param payload The flavor payload.
          * @param icon The icon image file.
          * @param listing The listing-text directory.
          * @return The resolved flavor identity.
-         * @throws IllegalArgumentException when the payload lacks the app name or a colour token.
+         * @throws IllegalArgumentException when the payload lacks a usable app name or colour token.
          */
         fun fromPayload(
             payload: JsonObject,
@@ -61,38 +64,57 @@
             listing: File,
         ): StoreFlavor {
             // "app.name" is one flat key inside copy_bundle, not a nested app object; a
-            // copy_bundle that is not a JSON object also throws.
-            val name =
-                payload["copy_bundle"]?.jsonObject?.get("app.name")?.jsonPrimitive?.content
-                    ?: throw IllegalArgumentException("the flavor payload names no app.name in its copy_bundle")
+            // copy_bundle that is not a JSON object counts as lacking the name.
+            val problems = mutableListOf<String>()
+            val name = readField(payload, "copy_bundle", "app.name", problems)
             // Token keys are whole dotted paths such as "palette.primary", looked up directly
             // rather than walked level by level.
-            val tokens =
-                payload["theme_tokens"]?.jsonObject
-                    ?: throw IllegalArgumentException("the flavor payload has no theme_tokens")
+            val ground = readColourToken(payload, "palette.primary", problems)
+            val ink = readColourToken(payload, "palette.dark.surfaceLowest", problems)
+            // Each null above has left its reason in problems.
+            if (name == null || ground == null || ink == null) {
+                throw IllegalArgumentException("the flavor payload has ${problems.joinToString("; ")}")
+            }
             // The icon file is read and decoded eagerly here, so every flavor holds its decoded
             // image.
             return StoreFlavor(
                 name = name,
                 icon = Image.makeFromEncoded(icon.readBytes()),
-                ground = readColourToken(tokens, "palette.primary"),
-                ink = readColourToken(tokens, "palette.dark.surfaceLowest"),
+                ground = ground,
+                ink = ink,
                 listing = listing,
             )
         }
 
         private fun readColourToken(
-            tokens: JsonObject,
+            payload: JsonObject,
             path: String,
-        ): Int {
-            // The full path string is the key; a token present but not a primitive throws from
-            // jsonPrimitive.
-            val hex =
-                tokens[path]
-                    ?.jsonPrimitive
-                    ?.content
-                    ?: throw IllegalArgumentException("the flavor payload names no $path")
-            return parseHexColor(hex)
+            problems: MutableList<String>,
+        ): Int? {
+            val hex = readField(payload, "theme_tokens", path, problems) ?: return null
+            return try {
+                parseHexColor(hex)
+            } catch (e: IllegalArgumentException) {
+                problems += "a $path of $hex that is no colour: ${e.message}"
+                null
+            }
+        }
+
+        private fun readField(
+            payload: JsonObject,
+            section: String,
+            key: String,
+            problems: MutableList<String>,
+        ): String? {
+            // JSON null is a primitive whose content is "null", hence contentOrNull.
+            val value =
+                ((payload[section] as? JsonObject)?.get(key) as? JsonPrimitive)
+                    ?.contentOrNull
+                    ?.takeIf { content -> content.isNotBlank() }
+            if (value == null) {
+                problems += "no usable $key in its $section"
+            }
+            return value
         }
     }
 }
